The time-string check runs at a single local hour, 3. The zone arithmetic, the zone switch and its restore are all written inline in that one test. Midnight (hour 0) and the last one-digit hour (9) are the boundaries most likely to expose a missing pad, and they go unchecked. So does an hour that already has two digits. Adding them today would mean copying the offset formula and the try/finally several times.

The time string should be checked at several local hours. Each check should behave exactly as today's, and the restore of the default zone should stay guaranteed.

Today timeStringIsPadded does three jobs in one body. It reads the current UTC hour and turns it into a whole-hour offset with (3 - hour + 36) % 24 - 12. It installs a GMT zone built from that offset as the process default. Then, inside a try whose finally puts the saved zone back, it compares Tools.getTimeString() against Tools.getTimeString(before) and Tools.getTimeString(after). The target hour 3 is written straight into the formula, and the worked example in the comment is tied to it.

Only one hour can be tested this way. The header comment says the point is to run where the hour has one digit, but hour 3 sits in the middle of the one-digit range. The places where padding or formatting most often slips are the edges. One is hour 0, which gives the shortest possible hour field. Another is hour 9, the last one-digit hour. A two-digit hour such as 23 is worth having as a control, so the same comparison is seen to hold when no pad is needed. A second or third hour would currently mean pasting the formula, the setDefault call and the try/finally into each new test. Pasted copies of a restore block are exactly where one copy ends up missing its finally and leaks a zone into later tests.

I will split the work along the seams it already has. A small static helper, zoneWithLocalHour, takes the wanted local hour, reads the UTC hour and returns the GMT zone. The formula stays the same, with the literal 3 replaced by the parameter. A second helper, assertTimeStringAtLocalHour, saves the default zone, installs the zone for the given hour, runs the unchanged before/after comparison, and restores the saved zone in finally. timeStringIsPadded keeps its name and becomes one call with 3, so it checks exactly what it checked before. Three new tests call the helper with 0, 9 and 23.

I considered a single test that loops over the hours inside one try/finally. I prefer one test per hour. A failure then names the hour in the test name, and one bad hour does not hide the results for the others. JUnit 4's Parameterized runner would also work, but the class already runs under RobolectricTestRunner. Switching runners for four cases is more machinery than the four one-line methods cost.

The formula has to hold for every argument, not just 3. The offset is congruent to localHour - hour modulo 24, because +36 and -12 together add 24. So UTC hour plus offset lands on localHour modulo 24. Both hours lie in 0 to 23, so the dividend localHour - hour + 36 is at least 0 - 23 + 36 = 13 and never negative. The remainder lies in 0 to 23, so the offset stays within -12 to +11 as the comment promises. String.format("GMT%+03d:00", offset) produces IDs such as "GMT-07:00", "GMT-12:00" and "GMT+00:00", all of them valid custom zone IDs.

Two worked cases show the behaviour. With UTC hour 10 and localHour 3, the offset is (3 - 10 + 36) % 24 - 12 = 29 % 24 - 12 = -7. That gives GMT-07:00 and a local hour of 3, the same zone the current test picks at that moment. With UTC hour 10 and localHour 23, it is (23 - 10 + 36) % 24 - 12 = 49 % 24 - 12 = -11, giving GMT-11:00, and 10 - 11 wraps to local hour 23. With UTC hour 0 and localHour 0, it is 36 % 24 - 12 = 0, giving GMT+00:00.

One edge case is the UTC hour rolling over between reading it in zoneWithLocalHour and the calls to getTimeString. The local hour then comes out one higher than asked for, for example 10 instead of 9. That is no worse than today, where hour 3 can likewise become 4. The assertion still holds, because it compares the helper against itself at the same instants rather than against a fixed hour. The tolerance for a second ticking over, via before and after, moves into the helper unchanged.

The assertion stays exactly as strong as it was. It still uses assertTrue with s as the message and the same two-way equality. Nothing is loosened, and the new tests only add hours where that check must hold. I am not adding a check on the text of the hour field itself. That would mean assuming the exact layout getTimeString produces, and these lines do not state it.

The file header comment needs mending. It currently says that two tests change process-wide state, the default time zone and a link in the app's files directory. With four time-string tests, that count becomes false. I will reword it to say that the time-string tests switch the default zone, restored in finally, and that one test leaves a link. The comment above timeStringIsPadded still fits. The worked example moves to the Javadoc of zoneWithLocalHour, written in terms of the parameter with 3 as the sample value.

The helpers are private and static and sit at the end of the class, after fixedWidthTilingEnds. They touch no other test and need no new imports, because Calendar and TimeZone are already imported. No production code changes. The other tests are not modified at all.

@@ -1,7 +1,8 @@
 /*
  * Runs separate checks on the tools helpers: the time string, OS version, VariantData printing,
- * path splitting, ToolFileInOut closing and ToolDraw tiling. Two tests change process-wide state:
- * the default time zone, restored in finally, and a link in the app's files directory.
+ * path splitting, ToolFileInOut closing and ToolDraw tiling. Some tests change process-wide state:
+ * the time-string tests switch the default time zone, restored in finally, and one test leaves a
+ * link in the app's files directory.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -29,23 +30,25 @@
 	/** Runs in a zone where the hour has one digit, so the string shows whether it is padded. */
 	@Test
 	public void timeStringIsPadded() {
-		TimeZone zone = TimeZone.getDefault();
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks an offset that makes the local hour 3. With UTC hour 10, (3 - 10 + 36) % 24 - 12 =
-		// -7, giving GMT-07:00 and local hour 3. The +36 keeps the dividend positive, and the
-		// offset stays within -12 to +11.
-		int offset = (3 - hour + 36) % 24 - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		try {
-			long before = System.currentTimeMillis();
-			String s = Tools.getTimeString();
-			long after = System.currentTimeMillis();
-			// Compares against the strings for instants just before and just after, so a second
-			// ticking over between the calls does not fail the check.
-			assertTrue(s, s.equals(Tools.getTimeString(before)) || s.equals(Tools.getTimeString(after)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertTimeStringAtLocalHour(3);
+	}
+
+	/** Midnight, where the hour is 0. */
+	@Test
+	public void timeStringIsPaddedAtMidnight() {
+		assertTimeStringAtLocalHour(0);
+	}
+
+	/** The last hour with one digit. */
+	@Test
+	public void timeStringIsPaddedAtNine() {
+		assertTimeStringAtLocalHour(9);
+	}
+
+	/** An hour with two digits, where no padding is needed. */
+	@Test
+	public void timeStringAtTwoDigitHour() {
+		assertTimeStringAtLocalHour(23);
 	}
 
 	@Test
@@ -97,4 +100,34 @@
 		assertFalse("still drawing", draw.isAlive());
 		assertTrue(drawn[0]);
 	}
+
+	/**
+	 * Makes the default zone one whose local hour is localHour, checks the time string there and
+	 * restores the previous default zone.
+	 */
+	private static void assertTimeStringAtLocalHour(int localHour) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneWithLocalHour(localHour));
+		try {
+			long before = System.currentTimeMillis();
+			String s = Tools.getTimeString();
+			long after = System.currentTimeMillis();
+			// Compares against the strings for instants just before and just after, so a second
+			// ticking over between the calls does not fail the check.
+			assertTrue(s, s.equals(Tools.getTimeString(before)) || s.equals(Tools.getTimeString(after)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Picks a whole-hour zone that makes the local hour localHour. With UTC hour 10 and localHour 3,
+	 * (3 - 10 + 36) % 24 - 12 = -7, giving GMT-07:00 and local hour 3. The +36 keeps the dividend
+	 * positive, and the offset stays within -12 to +11.
+	 */
+	private static TimeZone zoneWithLocalHour(int localHour) {
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = (localHour - hour + 36) % 24 - 12;
+		return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+	}
 }
